The image URL helpers give callers no say in picture size. The three-argument imgMake accepts a width and height but ignores them and always returns the full-size picture. The scroll ad, xk and list thumbnail helpers each use one fixed size, which suits neither small nor very dense screens.

Make imgMake honour the size it is given. Let callers choose a width for scroll ad and xk pictures, keeping their proportions, and a width and height for list thumbnails. A size that is not positive should give each helper's usual picture. Calls that pass no size must return exactly today's URLs.

The clearest gap is the three-argument imgMake. Its signature takes cutw and cuty, yet the body only checks for a blank path and returns ImgHost followed by the path. A caller who passes a size has every reason to think a smaller picture comes back, and instead the full one is downloaded. Nothing warns them, because the URL is valid and the picture shows up.

The other helpers have the opposite limit. adScrollImgMake always inserts resize/1080x648/, xkImgMake always inserts resize/1080x864/, and listImgMake always inserts resize/300x220/ for the paths it resizes. So this class already knows how to ask the image host for a scaled copy, but the dimensions are buried in string literals and no caller can influence them.

The need and the means therefore sit side by side. The path scheme is a width, the letter x, a height and a slash, placed after resize/. I want one place that builds that segment, and every helper that resizes should go through it. imgMake can then use the two numbers it already receives, and the others can accept a size without a new scheme being invented.

For imgMake the rule is simple: when both numbers are positive, the segment goes in front of the path. Take the path a.jpg with 200 and 150. Today the result is ImgHost followed by a.jpg, the same as if no size were passed. Afterwards it is ImgHost followed by resize/200x150/a.jpg. This is a deliberate change for anyone already calling that form with a real size, and it is what the signature has been promising.

If either number is zero or negative, I treat it as no size having been asked for and return the plain picture. That is what such a call gets now, so it keeps its result. It also matters in practice, since on Android a view that has not been laid out yet reports a width of 0, and a segment such as 0x0 is not something I want to send to the host.

For the scroll ad and xk pictures I prefer taking only a width. Their default sizes are really shapes: 1080x648 is five to three, and 1080x864 is five to four. If callers supplied both numbers, each screen would have to repeat the ratio, and one wrong height would give a distorted or oddly cropped banner. A caller who fills the screen width knows the width, and the helper can work out the height.

With a width of 720, the scroll ad height comes out at 432 and the xk height at 576, so the segments are resize/720x432/ and resize/720x576/. With the default of 1080 the calculation gives back 648 and 864 exactly. The forms without a width can then delegate to the new ones and still produce the same strings as the present literals.

The division needs some care. Plain integer division truncates, so a width of 1 would give a height of 0, and larger widths that are not multiples of five would always lean short. Adding half of the base width before dividing rounds to the nearest whole number. A width of 1242 against 648 over 1080 is 745.2, which becomes 745, and a width of 1 gives a height of 1 for both shapes. No positive width of ordinary screen size can end up with an empty height.

List thumbnails are different. They are small pictures shown in cells whose shape depends on the layout, and 300x220 is not an obvious ratio that other code should be tied to. There I take both a width and a height, in the same order as imgMake. If either is not positive, the usual 300x220 applies to both, because mixing one requested side with one default side would give a shape nobody chose.

listImgMake also has a quirk that has to survive. For paths starting with P or I it drops the first two characters and writes the letter back with a plus sign, and any other path gets no resize segment at all. I keep both behaviours in the sized form. A path of P+abc.jpg gives resize/300x220/P+abc.jpg today and still does without a size; with 600 and 440 it gives resize/600x440/P+abc.jpg. A path such as abc.jpg stays unscaled in either form, and the comment should say so. The helper still makes no blank check, since adding one would be a separate decision.

I considered a single setting for the whole app, in the spirit of setServiceUrl, that would hold a preferred picture width. I decided against it. URLs are built while data objects are being parsed and are then stored in them, so a global value would make the result depend on when the parsing ran. It also could not tell a thumbnail from a banner. An argument on the call is more explicit, and it leaves every existing caller alone.

Those existing callers matter. The house, premises and style objects call adScrollImgMake, xkImgMake and listImgMake with only a path, and they must keep compiling and get the same URLs. Keeping the one-argument methods and giving the new choice its own overloads does that. The segment is built by plain concatenation of the integers rather than with a formatter, so the digits do not vary with the device language.

One thing still has to be checked outside this code: whether the image host scales to any size or only to a fixed set. The path scheme suggests the former, and the three sizes in use do not share one pattern, but that is an inference. Until it is confirmed, callers should probably try a new size before relying on it. Nothing changes for calls that pass no size, so they carry no risk here.

A test should pin the one-argument results for all three resizing helpers against the full literal segments, since compatibility rests on them. It should then cover imgMake with 200 and 150, with 0 and 150, and with a blank path, which must still give an empty string. For the width forms, 720, 1, 0 and a negative value are enough to fix the ratio, the rounding and the fallback. For thumbnails it should use a P path, an I path and one with neither prefix, each with and without a size.

@@ -4,7 +4,9 @@
  * StringTool.isBank(path) is true, instead of producing a bare host. ServiceHost is the only host
  * that can change: setServiceUrl replaces it for all later urlMake calls, while URLs built earlier
  * keep the old host. Request code such as BrokerDm appends its own parameters to the result of
- * urlMake.
+ * urlMake. The helpers that scale pictures put a resize segment between ImgHost and the path, at
+ * their default size or at a size passed by the caller. A size that is not positive counts as no
+ * size at all.
  */
 package com.eldalin.buyer.dataManage;
 
@@ -36,6 +38,26 @@
      */
     protected static final String NewImgHost2 = "https://pic2.estate-app.example";
     protected static final String PdfImgHost = "https://files.estate-cdn.example/";
+    /**
+     * First part of the segment that asks ImgHost for a scaled copy. resizeDir completes it with
+     * the size, as in "resize/300x220/".
+     */
+    protected static final String ResizeDir = "resize/";
+    /**
+     * Default size of scroll ad pictures. It also fixes their proportions (5:3) at other widths.
+     */
+    protected static final int AdImgWidth = 1080;
+    protected static final int AdImgHeight = 648;
+    /**
+     * Default size of xk pictures. It also fixes their proportions (5:4) at other widths.
+     */
+    protected static final int XkImgWidth = 1080;
+    protected static final int XkImgHeight = 864;
+    /**
+     * Default size of list thumbnails.
+     */
+    protected static final int ListImgWidth = 300;
+    protected static final int ListImgHeight = 220;
     //二手房接口地址
     public static final String Old_Hourse_Seach = "house/keyword/";
     public static final String Old_Hourse_List = "house/simple/resold/";
@@ -123,35 +145,77 @@
     }
 
     public static String adScrollImgMake(String path) {
-        if (StringTool.isBank(path)) {
-            return "";
-        }
-        // Inserts a fixed resize segment before the path; for example, "a.jpg" becomes ImgHost
-        // followed by "resize/1080x648/a.jpg".
-        return ImgHost + "resize/1080x648/" + path;
+        return adScrollImgMake(path, AdImgWidth);
+    }
+
+    /**
+     * Scroll ad picture at the given width, with the height that keeps the default proportions.
+     * A width that is not positive gives the default size.
+     */
+    public static String adScrollImgMake(String path, int width) {
+        if (StringTool.isBank(path)) {
+            return "";
+        }
+        if (width <= 0) {
+            width = AdImgWidth;
+        }
+        // Inserts a resize segment before the path; for example, "a.jpg" at the default width
+        // becomes ImgHost followed by "resize/1080x648/a.jpg".
+        return ImgHost + resizeDir(width, scaleHeight(width, AdImgWidth, AdImgHeight)) + path;
     }
     public static String xkImgMake(String path) {
-        if (StringTool.isBank(path)) {
-            return "";
-        }
-        // Same scheme with a 1080x864 segment.
-        return ImgHost + "resize/1080x864/" + path;
-    }
-
+        return xkImgMake(path, XkImgWidth);
+    }
+
+    /**
+     * xk picture at the given width, with the height that keeps the default proportions. A width
+     * that is not positive gives the default size.
+     */
+    public static String xkImgMake(String path, int width) {
+        if (StringTool.isBank(path)) {
+            return "";
+        }
+        if (width <= 0) {
+            width = XkImgWidth;
+        }
+        // Same scheme with a 1080x864 segment at the default width.
+        return ImgHost + resizeDir(width, scaleHeight(width, XkImgWidth, XkImgHeight)) + path;
+    }
+
+    /**
+     * Picture scaled to cutw x cuty. If either side is not positive, the result is the full-size
+     * picture, as from imgMake(path).
+     */
     public static String imgMake(String path, int cutw, int cuty) {
         if (StringTool.isBank(path)) {
             return "";
         }
-        return ImgHost + path;
+        if (cutw <= 0 || cuty <= 0) {
+            return imgMake(path);
+        }
+        return ImgHost + resizeDir(cutw, cuty) + path;
     }
 
     public static String listImgMake(String path) {
+        return listImgMake(path, ListImgWidth, ListImgHeight);
+    }
+
+    /**
+     * List thumbnail at the given size. If either side is not positive, the default size is used
+     * for both. Only paths that start with P or I are scaled; any other path gives the full-size
+     * picture whatever the size.
+     */
+    public static String listImgMake(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = ListImgWidth;
+            height = ListImgHeight;
+        }
         if (path.startsWith("P")) {
             String tmp = path.substring(2, path.length());
-            path = "resize/300x220/P+" + tmp;
+            path = resizeDir(width, height) + "P+" + tmp;
         } else if (path.startsWith("I")) {
             String tmp = path.substring(2, path.length());
-            path = "resize/300x220/I+" + tmp;
+            path = resizeDir(width, height) + "I+" + tmp;
         }
         return ImgHost + path;
     }
@@ -173,5 +237,21 @@
         return WebHost + path;
     }
 
+    /**
+     * Resize segment for a size, with its trailing slash; for example, 300 and 220 give
+     * "resize/300x220/". Both sides must be positive.
+     */
+    private static String resizeDir(int width, int height) {
+        return ResizeDir + width + "x" + height + "/";
+    }
+
+    /**
+     * Height that goes with width in the proportions baseWidth:baseHeight, rounded to the nearest
+     * whole number.
+     */
+    private static int scaleHeight(int width, int baseWidth, int baseHeight) {
+        return (width * baseHeight + baseWidth / 2) / baseWidth;
+    }
+
     protected static final String WebHost = "https://www.estate-app.example/";
 }
